The death notice key set always offers every placeholder it knows, including the twelve report notices at the end of its single group. A screen that only edits mask notices has no way to get the set without the report keys, so users scroll past entries they cannot use there. Please make it possible to ask for the death notice keys without the report notices, leaving just the mask keys in their usual order. Code that creates the set as it does today must keep getting exactly the same 33 keys in the same order.

The class builds its one group in initialize. It takes a bold HTML title from the notice.title message and passes a single literal array of keys to the StringsGroup through Arrays.asList. That array has two parts. First come the mask notices: GRUNDDATEN, the two insurer keys, the five benefit keys, ANWALTKOSTEN, the seven social insurer keys, the two liability keys and the three capitalisation keys. Then come the report notices, from NOTICE_REPORT_TOTAL_DAMAGE_OVERVIEW to NOTICE_REPORT_VERSORGTE_PERSONEN. The constructor takes no arguments, so every instance gets the whole array and there is nothing a caller can choose.

The gap is simple. The report keys belong to the report documents, and the mask keys belong to the notices typed into the input masks. A caller that wants only the mask part has to take the report part as well. The data is already split at a clear point in the array, but the code does not let anyone use that split.

I want a constructor that takes a boolean withReports. The no-argument constructor stays and calls this(true), so the RTF tags panel, which calls new StringsNoticesDeath(), keeps getting what it gets today. initialize takes the same flag. It builds the mask keys from one literal and adds the report keys from a second literal only when the flag is true.

One alternative is to keep the full array and remove the report keys afterwards, either by position or by their reportdeath prefix. The prefix does not work, because several report keys such as totalDamageOverview, schadenzinsen and versorgtePersonen do not carry it. Removing by position breaks quietly as soon as someone adds a mask key. Another alternative is a second group with its own title. That would need a new localized message and would change the shape of getList for existing callers, so the single group stays and only its length depends on the flag.

Arrays.asList hands back a fixed-size view, so I collect the keys in an ArrayList and extend it with addAll. I do not want the group to end up holding a growable list, because until now it held a fixed-size one. So I turn the collected keys back into an array and wrap it with Arrays.asList before passing it to StringsGroup. Whatever the group does with its list, it gets the same kind of object as before. Since the argument was already a List<String> from Arrays.asList, passing the result of Arrays.asList again is certain to fit the constructor's parameter type.

Order matters. The header comment and the comment on NOTICE_REPORT_TOTAL_DAMAGE_OVERVIEW say explicitly that only the array order counts. So the second literal keeps the report keys in exactly their current order: the two total damage keys first, then income, pension, concrete, household, wsp, the two insurance keys, the two interest keys and versorgtePersonen. The mask literal keeps its order unchanged and now ends at NOTICE_ZINSEN without a trailing comma. With reports included, the concatenation is element for element the old array.

Take new StringsNoticesDeath() as a first example. Today the group holds 33 keys, from "@notice_notitle:grunddatentod@" to "@notice_notitle:versorgtePersonen@", with "@notice_notitle:totalDamageOverview@" at position 22. After the change the default constructor gives the same 33 keys at the same positions. Now take new StringsNoticesDeath(false). It gives 1+2+5+1+7+2+3 = 21 keys. The last one is "@notice_notitle:zinsen@", and no @notice_notitle:report… or other report key appears. The title and the null from getComment are the same in both cases, and getList still returns one group.

Several comments become wrong with this change and need fixing. The class header says the constructor calls initialize and that the report keys come last. I reword it so it says that both constructors build the list, that the report keys come last when included, and that they can be left out. The note on NOTICE_REPORT_VERSORGTE_PERSONEN gives the group as 33 keys. I say that this holds with reports and that it is 21 without them. The comment on Arrays.asList, which says keys can change only by editing "this literal", now has to speak of the two literals. The javadoc of initialize gets the new parameter.

A test should check four things. First, that the default constructor and the true constructor give equal key lists of size 33, and that these match the current literal order. Second, that the false constructor gives exactly the first 21 of those keys. Third, that the two lists share the prefix. Fourth, that in both cases getList has a single group. It should also check that the group's list is still fixed-size, so that calling add on it throws UnsupportedOperationException as it does today.

The flag is not stored in a field, because nothing after construction needs it. The list is built once in initialize and getList returns it. Each instance still owns its own list, and the comment inside the constructor that says so stays correct under the new signature.

@@ -1,11 +1,12 @@
 /*
  * Supplies, through the RtfStrings interface, one titled group of notice placeholder keys, each of
  * the form @notice_notitle:name@. The constructor calls initialize, which builds the list of
- * groups once. After that, getList hands back that same list on every call, and getComment always
+ * groups once; the no-argument constructor includes the report keys, the boolean one may leave
+ * them out. After that, getList hands back that same list on every call, and getComment always
  * returns null. Each key is a private constant used exactly once. The group keeps the keys in the
- * order of the array in initialize, not in declaration order: GRUNDDATEN first, then the insurer,
+ * order of the arrays in initialize, not in declaration order: GRUNDDATEN first, then the insurer,
  * benefit, ANWALTKOSTEN, social insurer, liability and capitalisation keys, with the report keys
- * last.
+ * last when they are included.
  */
 package ifactory.leonardo.gui.dialogs.rtfeditor;
 
@@ -142,8 +143,9 @@
     private final static String NOTICE_REPORT_REGRESSZINSEN = "@notice_notitle:regresszinsen@";
     
     /**
-     * Last key of the group, which therefore holds 33 keys: 1 GRUNDDATEN, 2 insurer, 5 benefit, 1
-     * ANWALTKOSTEN, 7 social insurer, 2 liability, 3 capitalisation and 12 report keys.
+     * Last key of the group when reports are included, which then holds 33 keys: 1 GRUNDDATEN, 2
+     * insurer, 5 benefit, 1 ANWALTKOSTEN, 7 social insurer, 2 liability, 3 capitalisation and 12
+     * report keys. Without reports the group holds the first 21 of them.
      */
     private final static String NOTICE_REPORT_VERSORGTE_PERSONEN = "@notice_notitle:versorgtePersonen@";
 
@@ -152,29 +154,41 @@
     private List<StringsGroup> list;
 
     /**
+     * create a new RtfStrings object with all notice keys, the report keys included <br>
+     */
+    public StringsNoticesDeath() {
+        this(true);
+    }
+
+    /**
      * create a new RtfStrings object <br>
-     */
-    public StringsNoticesDeath() {
+     *
+     * @param withReports whether the report notice keys follow the mask notice keys
+     */
+    public StringsNoticesDeath(boolean withReports) {
         // The list is built during construction, so getList returns a filled list from the first
         // call on, and each instance owns a list of its own.
-        initialize();
+        initialize(withReports);
     }
 
     /**
      * initialize the values
-     */
-    private void initialize() {
+     *
+     * @param withReports whether the report keys are appended to the mask keys
+     */
+    private void initialize(boolean withReports) {
         list = new ArrayList<StringsGroup>();
         String title;
         StringsGroup stringsGroup;
+        List<String> keys;
         
         // The localized notice title is wrapped in html bold markup once, here, and the finished
         // string is stored in the group, so no later call looks the message up again.
         title = "<html><b>" + LeonardoMessages.getString("notice.title") + "</b></html>";
         
-        // Arrays.asList gives a fixed-size view of the array, so keys can be added or removed only
-        // by editing this literal; nothing here checks for a duplicate key.
-        stringsGroup = new StringsGroup(title, Arrays.asList(new String[] { 
+        // The mask keys always come first. Keys can be added or removed only by editing the
+        // literals here; nothing here checks for a duplicate key.
+        keys = new ArrayList<String>(Arrays.asList(new String[] { 
            NOTICE_GRUNDDATEN,
            
            NOTICE_VERSICHERER,
@@ -201,21 +215,30 @@
 
            NOTICE_AKONTOZAHLUNGEN,
            NOTICE_KAPITALISIERUNG,
-           NOTICE_ZINSEN,
-
-           NOTICE_REPORT_TOTAL_DAMAGE_OVERVIEW,
-           NOTICE_REPORT_TOTAL_DAMAGE_TS_POSITIONS,
-           NOTICE_REPORT_INCOME,
-           NOTICE_REPORT_PENSION,
-           NOTICE_REPORT_CONCRETE,
-           NOTICE_REPORT_HOUSEHOLD,
-           NOTICE_REPORT_WSP,
-           NOTICE_REPORT_INSURANCES_OVERVIEW,
-           NOTICE_REPORT_INSURANCES_REGRESS,
-           NOTICE_REPORT_SCHADENZINSEN,
-           NOTICE_REPORT_REGRESSZINSEN,
-           NOTICE_REPORT_VERSORGTE_PERSONEN
+           NOTICE_ZINSEN
            }));
+
+        // The report keys follow the mask keys in their former order, unless this instance was
+        // created without reports.
+        if (withReports) {
+            keys.addAll(Arrays.asList(new String[] {
+               NOTICE_REPORT_TOTAL_DAMAGE_OVERVIEW,
+               NOTICE_REPORT_TOTAL_DAMAGE_TS_POSITIONS,
+               NOTICE_REPORT_INCOME,
+               NOTICE_REPORT_PENSION,
+               NOTICE_REPORT_CONCRETE,
+               NOTICE_REPORT_HOUSEHOLD,
+               NOTICE_REPORT_WSP,
+               NOTICE_REPORT_INSURANCES_OVERVIEW,
+               NOTICE_REPORT_INSURANCES_REGRESS,
+               NOTICE_REPORT_SCHADENZINSEN,
+               NOTICE_REPORT_REGRESSZINSEN,
+               NOTICE_REPORT_VERSORGTE_PERSONEN
+               }));
+        }
+
+        // Arrays.asList gives the group a fixed-size view of the keys, as it has always had.
+        stringsGroup = new StringsGroup(title, Arrays.asList(keys.toArray(new String[keys.size()])));
         // The only group added, so the list holds one group after construction.
         list.add(stringsGroup);
     }
